Inside a parent that sets an upper bound on its size (an AT_MOST measure spec), this layout manager still reports the full summed size of every item. The list can therefore grow past the space it was offered. Users want an opt-in way, setLimitToAtMost(true), to cap the reported size at such a bound. The existing behaviour should stay the default so current screens do not change.

onMeasure measures every adapter item through measureItem, adds the sizes along the orientation and takes the cross-axis size from the first item. It then runs two switch statements on the width and height modes. Only the EXACTLY case does anything: it replaces the sum with the spec size. Because there are no breaks, it then falls through into empty AT_MOST and UNSPECIFIED cases. So an AT_MOST spec is treated exactly like UNSPECIFIED, and its size is ignored. That is intended for the original use inside a ScrollView, where the parent passes UNSPECIFIED. But a parent that offers, say, at most 100 pixels of height still gets the full content height back, and the list overflows its slot.

I don't want to change this silently. Callers that place the list under an AT_MOST parent today probably rely on getting the full height, and clamping would make them scroll internally instead. So the cap becomes a boolean option that is off by default. It gets a setter and a getter, and the setter calls requestLayout so a change takes effect on the next pass. When the option is on, the AT_MOST case uses Math.min of the summed size and the spec size. When it is off, the AT_MOST case leaves the sum alone, just as now.

While reshaping the switches I add explicit breaks. EXACTLY must not fall into the new AT_MOST logic. The result is the same either way, since clamping widthSize against itself changes nothing, but the intent is clearer. UNSPECIFIED, with a default branch, just breaks, so that mode keeps the sum. The comment above the switches says the fall-through reaches no code, which is no longer true, so I rewrite it to describe the three modes and the option.

Take the vertical list from the existing example comment: items of 300x40, 280x60 and 320x50. The sum gives height 150, and width 300 from the first item. With a height spec of AT_MOST 100 and a width spec of AT_MOST 250, the current code reports 300 by 150. With the option on, it reports 250 by 100. With the option off, it still reports 300 by 150. With an EXACTLY 200 height spec, both settings report a height of 200. With an empty adapter the sum is 0 by 0, and min(0, bound) keeps it at 0.

One edge case: clamping the cross axis can make the first item's width wider than the reported width. That is the caller's choice when it turns the option on. Scrolling inside the capped list probably works through the base LinearLayoutManager, but that still has to be checked in a real layout. A test should pin four things. With the flag off, AT_MOST gives the same numbers as today. With it on, both axes are clamped. EXACTLY still wins in both settings. UNSPECIFIED ignores the flag.

@@ -23,6 +23,20 @@
      * margins.
      */
     private int[] itemSize = new int[2];
+    /**
+     * When true, an AT_MOST spec caps the summed size at the spec size instead of letting the
+     * content size exceed it. Off by default, so AT_MOST behaves like UNSPECIFIED.
+     */
+    private boolean limitToAtMost = false;
+
+    public void setLimitToAtMost(boolean limitToAtMost) {
+        this.limitToAtMost = limitToAtMost;
+        requestLayout();
+    }
+
+    public boolean isLimitToAtMost() {
+        return limitToAtMost;
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -85,26 +99,34 @@
             }
         }
 
-        // The empty AT_MOST and UNSPECIFIED cases keep the summed size; only EXACTLY replaces it,
-        // and falling through afterwards reaches no code.
+        // EXACTLY replaces the summed size; AT_MOST caps it only when limitToAtMost is set and
+        // otherwise keeps it, as UNSPECIFIED always does.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
-
+                break;
             case View.MeasureSpec.AT_MOST:
-
+                if (limitToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
-
+                break;
             case View.MeasureSpec.AT_MOST:
-
+                if (limitToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
